When a preset is on screen in the equalizer and the user drags one band, the panel switches to the custom preset, but the other bands silently take the old custom values while their sliders still show the preset. What is heard no longer matches what is seen. Dragging should continue from the curve on show.

Since that replaces the earlier custom curve, users also need a way back: a long press on the reset button should take back the latest drag or preset choice, repeatedly, for up to twenty changes while the panel exists. A plain tap still selects flat.

The trouble starts in onProgressChanged. When a drag comes from the user and the current preset is not the one at index 0, the present code points currentPreset at presets.get(0) and changes the name label, and that is all. The comment there says it outright: the custom preset keeps its own stored values for the other bands, and only the dragged band takes the new value. Nothing moves the other nine sliders, so they go on showing the preset the user was looking at.

Some numbers make the gap plain. Say the shown preset holds 0.8 in band index 3, the custom preset holds 0.5 there, and the user drags band 0 to 75 on a bar whose max is 100. Today newProgress is 0.75 and lands in slot 0 of the custom values, while slot 3 stays at 0.5 although its slider stands at 80. The panel then applies a curve that nobody has seen. With the new behaviour slot 3 becomes 0.8 before slot 0 takes 0.75, so the applied curve is the visible one with a single band changed.

There are two ways to make sight and sound agree. One is to move the other sliders to the stored custom values as soon as the drag begins. That is honest, but nine bars would jump under the user's finger, and the preset they meant to fine-tune would vanish. The other is to copy the shown values into the custom preset. I take the second, because someone who picks a preset and nudges one band almost certainly wants that preset with one band nudged.

The copy has a cost: it overwrites whatever custom curve was there before. Until now, a stray touch on a slider while a preset was shown cost one custom value; after the copy it would cost all ten. I don't want to trade a confusing display for lost work, so the copy and a way to undo it belong together. That is why this is larger than a single array copy.

For the undo I need to know what a change can alter. It is only two things: which preset is current, and the values of the custom preset, since a drag always writes into the preset at index 0 and never into the fixed ones. So each remembered state holds a reference to the current preset and a clone of the custom values. The clone matters, because the live array is written in place and a shared reference would simply follow the later edits.

The next question is when to take that snapshot. A drag produces many progress callbacks, and one step for each would make the undo useless. I record on the first user movement of a bar and skip the rest until onStartTrackingTouch, which is empty today, marks a new drag on that bar. Recording on movement and not on touch also means that a touch which moves nothing leaves no empty step. This relies on the seek bar calling its start callback for each drag, which its listener's shape suggests but which is worth checking.

I track the recorded bars in a set and not in one flag, because two fingers can drag two bands at once. With a single "last bar" field, alternating callbacks would keep recording and flood the history. With a set, each bar contributes one step per drag. selectPreset empties the set, since it moves every slider; if a finger is still down at that point, its next movement counts as a fresh change with its own starting state.

Preset choices go through selectPreset, both from the reset button and from the popup, which calls it with apply set to true. So that is where the second kind of step is recorded, guarded by apply. The constructor shows the saved preset with apply false while currentPreset is still null, so restoring the panel leaves nothing to undo. The identity check stays as the outer condition, and choosing the preset already on show still does nothing and adds no step.

Undoing needs the sliders, labels and name redrawn, which selectPreset already does. The snag is that identity check: taking back a second drag goes from the custom preset to the same custom object with older values, and the check would skip the redraw. I clear currentPreset first and call selectPreset with apply false. That leans on the same null state the constructor starts from, and selectPreset assigns the new preset before anything else reads the field. Progress set from code arrives with isFromUser false, so the redraw doesn't feed back in as an edit.

Applying the restored state takes a little care. If the user leaves the custom preset by undo and lands on a fixed one, the restored custom values exist only in this panel's preset object. applyCustomEq probably also stores the curve it is given, so without a call for the custom preset the abandoned edit might come back when the panel is next built. In that one case I apply the custom preset first and the restored one straight after, so the model ends on the preset shown. The price is a very short pass through the custom curve, which I prefer to stale saved values. What applyCustomEq stores is worth confirming.

The gesture sits on the reset button because tap and long press there read as two strengths of going back, and no layout change is needed. The listener returns true even when there is nothing to take back. If it returned false, the platform would treat the release as an ordinary click, and a user trying to undo would end up on the flat preset. The weakness is that a long press is easy to miss; a visible button or a hint would need new resources, and I leave that for later.

The history has to be bounded, since every drag and every preset choice adds to it. Twenty steps is far more than anyone is likely to retrace, and each costs one small float array. When the twenty-first change arrives, the oldest state is dropped. The steps live in the panel object, and because a separate panel is built for each track, one track's undo can't touch the other's curve.

Following the earlier example through: flat is shown, the custom preset holds 0.5 in slot 0, and band 0 is dragged to 0.75. One step is recorded, holding flat and the old custom values. A long press puts 0.5 back in slot 0 of the custom preset, shows flat again and leaves the history empty. A second long press changes nothing, and a normal tap does nothing either, since flat is already current.

Tests should pin the copy first: after a drag from a fixed preset, every undragged custom slot equals that preset's value, and the fixed preset's own array is unchanged. Then they should check that several progress callbacks in one drag make a single step, that undo restores both the current preset and the custom values, that twenty-one changes allow exactly twenty steps back, and that a long press with an empty history does not select flat. One case should also confirm that building a panel records nothing.

@@ -2,7 +2,9 @@
  * Drives the equalizer for one track, taken from its EffectManager. The constructor builds a fixed
  * list of presets, with a user-editable custom preset at index 0, then wires ten band rows and
  * restores the saved preset without applying it. Dragging a band moves that value into the custom
- * preset and applies it, while the reset button and the preset popup go through selectPreset. The
+ * preset, which first takes over the curve of the preset on show, and applies it, while the reset
+ * button and the preset popup go through selectPreset. A long press on the reset button takes back
+ * the latest of those changes, and repeating it walks back through up to MAX_HISTORY of them. The
  * on/off switch enables the track's effect 0, persists its state and enables or disables the
  * panel's child views. Each preset's values are read as fractions of a seek bar's range, one per
  * band.
@@ -19,8 +21,12 @@
 import com.prisario.mix.activity.MainActivity;
 import com.prisario.mix.view.CustomSeekBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.platform.ToastUtils;
 import app.util.AppUtils;
@@ -57,6 +63,16 @@
      * Compared by identity in selectPreset, so selecting the preset already shown does nothing.
      */
     public EqPreset currentPreset;
+
+    public static final int MAX_HISTORY = 20;
+    /**
+     * States replaced by user changes, oldest first; undoLastChange takes them from the end.
+     */
+    private final Deque<CurveState> history = new ArrayDeque<>();
+    /**
+     * Bars whose current drag already has its entry in history, so a whole drag is one step.
+     */
+    private final Set<CustomSeekBar> recordedDrags = new HashSet<>();
 
     public EqualizerPanel(MainActivity parent, EqualizerPage page, View root, boolean active) {
         super(parent, active);
@@ -93,7 +109,17 @@
         presets.add(AppUtils.createClampedFilter(++index, R.string.equalizer_soft_rock, new float[]{2.3f, 2.3f, 1.3f, 0, -2.4f, -3.4f, -1.8f, 0, 1.5f, 5.3f}));
         presets.add(AppUtils.createClampedFilter(++index, R.string.equalizer_techno, new float[]{4.7f, 3.4f, 0, -3.4f, -3, 0, 4.8f, 5.7f, 5.7f, 5.3f}));
 
-        root.findViewById(R.id.reset).setOnClickListener(this);
+        View resetButton = root.findViewById(R.id.reset);
+        resetButton.setOnClickListener(this);
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastChange();
+                // Consumed even when there is nothing to undo; otherwise the release would count
+                // as a click and select the flat preset.
+                return true;
+            }
+        });
         root.findViewById(R.id.eq_effect_layout).setOnClickListener(this);
         backButton = root.findViewById(R.id.back);
         effectName = root.findViewById(R.id.eq_effect_name);
@@ -131,6 +157,8 @@
 
     @Override
     public void onStartTrackingTouch(CustomSeekBar seek) {
+        // A new drag gets its own undo step once it moves the bar.
+        recordedDrags.remove(seek);
     }
 
     @Override
@@ -140,12 +168,18 @@
             // Progress is stored as a fraction of the bar's range; for example, 75 of a max of 100
             // stores 0.75.
             float newProgress = (float) progress / seek.getMax();
+            // Only the first movement of a drag is recorded, before any value changes.
+            if (recordedDrags.add(seek)) {
+                rememberState();
+            }
             // Dragging any band while another preset is shown switches to the custom preset. The
-            // custom preset keeps its own stored values for the other bands, so only the dragged
-            // band takes the new value.
+            // custom preset takes over the shown values first, so the other bands keep sounding
+            // the way their sliders stand.
             boolean fromSelect = currentPreset.index == 0;
             if (!fromSelect) {
-                currentPreset = presets.get(0);
+                EqPreset custom = presets.get(0);
+                System.arraycopy(currentPreset.values, 0, custom.values, 0, itemIds.length);
+                currentPreset = custom;
                 effectName.setText(currentPreset.type);
             }
             // The band index comes from the tag set in BandHolder, so it matches the preset value
@@ -166,12 +200,49 @@
     }
 
     /**
+     * Stores the state that the coming change replaces, dropping the oldest one when full.
+     */
+    private void rememberState() {
+        if (history.size() == MAX_HISTORY) {
+            history.removeFirst();
+        }
+        history.addLast(new CurveState(currentPreset, presets.get(0).values));
+    }
+
+    /**
+     * Takes back the latest drag or applied preset choice, including what it did to the custom
+     * preset. Does nothing when no change is left to take back.
+     */
+    public void undoLastChange() {
+        if (history.isEmpty()) {
+            return;
+        }
+        CurveState state = history.removeLast();
+        EqPreset custom = presets.get(0);
+        boolean leavesCustom = currentPreset == custom && state.preset != custom;
+        System.arraycopy(state.customValues, 0, custom.values, 0, custom.values.length);
+        // Cleared so that selectPreset also redraws when the custom preset stays current.
+        currentPreset = null;
+        selectPreset(state.preset, false);
+        if (leavesCustom) {
+            // The model has to receive the restored custom values too, not only the preset shown.
+            model.applyCustomEq(custom);
+        }
+        model.applyCustomEq(state.preset);
+    }
+
+    /**
      * Moves every seek bar to max times the band's fraction and labels it with that fraction
-     * mapped through ToastUtils.interpolate between -12 and 12. The model is updated only when
-     * apply is true.
+     * mapped through ToastUtils.interpolate between -12 and 12. The model is updated, and the
+     * replaced state remembered for undoLastChange, only when apply is true.
      */
     public void selectPreset(EqPreset newPreset, boolean apply) {
         if (currentPreset != newPreset) {
+            if (apply) {
+                rememberState();
+            }
+            // All bars move now, so a drag still under way counts as a new change from here on.
+            recordedDrags.clear();
             currentPreset = newPreset;
             effectName.setText(newPreset.type);
 
@@ -220,6 +291,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The preset on show and a copy of the custom values, which are all that a change can alter.
+     */
+    private static class CurveState {
+
+        final EqPreset preset;
+        final float[] customValues;
+
+        CurveState(EqPreset preset, float[] customValues) {
+            this.preset = preset;
+            this.customValues = customValues.clone();
         }
     }
 
